Edit mode on the positions screen does not keep step with what is on screen. After the last position is removed while editing, the edit button still reads "done" and stays tappable over an empty list. If a load comes back empty while editing, the button is disabled but still reads "done". If the screen's view is rebuilt while editing, the button reads "edit", yet the first tap appears to do nothing. Edit mode should end when no positions are left, and a fresh view should always start outside it, so that every tap does what its label says.

The edit state lives in three places: the `editing` field, the text on the edit button, and the mode last given to the adapter through `setEditMode`. Only the tap handler moves all three together. It flips the field, chooses "done" or "edit", and passes the new value on. Every other event that ought to affect the mode touches one of the three at most, and that is where they drift apart.

The first drift comes from removing positions. When `adapter.removePosition` reports that the list became empty, the present branch hides `positionLabel` and does nothing about the button. Suppose a user has one position, taps edit, and deletes it. `editing` is still true, the label still reads "done", and the button keeps whatever enabled state it had, which is enabled, since it was just tapped. Yet `bindPositions` disables that same button whenever the loaded list is empty. So the same empty screen behaves differently depending on how it became empty.

The second drift is in `bindPositions` itself. It sets `editBtn.isEnabled` from `positions.userPositions.isNotEmpty()` and stops there. If an emission arrives with an empty list while `editing` is true, the button is disabled with "done" on it, and the user has no way to leave the mode. When a position is added later, the button becomes enabled again and the new row is probably shown with its removal control, although the user is starting from an empty list.

The third drift is about lifetimes. `editing` is a field of the fragment, while the button belongs to the view, and a fragment instance can outlive its view, for instance when it is replaced and later brought back from the back stack. `onCreateView` sets the label to "edit" each time, but nothing there resets the field. With `editing` true from before, the rebuilt screen reads "edit"; the first tap computes `!editing`, which is false, writes "edit" again and passes false to the adapter. The user sees a dead tap. With the field reset as the view is built, the same tap yields true, "done", and an adapter in edit mode.

I want one function that moves the field, the label and the adapter together, so I pull the body of `onEditToggleClick` into `applyEditMode`, which takes the wanted mode rather than flipping it. The tap handler then asks for `!editing`, and a normal tap gives exactly what it gives today. Calling the toggle handler from the empty cases would be shorter, but a flip is only right if the caller knows the current state, and that is the kind of assumption that causes the trouble here.

On top of that sits `updateEditAvailability`, which sets the enabled flag and leaves edit mode when there are no positions. Both `bindPositions` and the empty branch of `onPositionRemoved` use it, so a list emptied by a load and one emptied by a removal end in the same state. It calls `applyEditMode` only when `editing` is true, so an ordinary empty load does not push a needless mode change to the adapter. In `onPositionRemoved` I look the button up through the app bar from `view`, because that handler already finds its other widgets that way, and its signature can stay as it is.

A non-empty load must not end edit mode. If a user with three positions is editing and a reload brings back two, `updateEditAvailability` gets true, enables the button and leaves the mode alone. The same holds when one of several positions is deleted: `isEmpty` is false, the branch is skipped, and the user can go on deleting. Ending the mode after every removal would be simpler to explain but would make clearing several positions tedious.

For the rebuilt view I considered restoring edit mode instead of resetting it. That would need the label and the new adapter to be brought up to the saved value, and it would go against the line that already writes "edit" when the view is created. Resetting the field agrees with that line. The reset sits before the adapter is involved, so it touches only the field; I rely on a newly created adapter starting outside edit mode, which is probably so, since the screen's first opening depends on it too.

Nothing changes for the screens that open this fragment through `newInstance` or pass it a listener with `setResultListener`. The only visible differences are in the button's text and enabled state and in when the mode ends.

A test should pin down four things. Deleting the only position while editing leaves the button disabled and reading "edit". An empty emission while editing does the same, and a later emission with one position enables the button with the mode still off. Deleting one of two positions keeps "done" and edit mode. Rebuilding the view while editing shows "edit", and a single tap then gives "done".

@@ -58,7 +58,8 @@
      */
     private var resultListener: ResultListener? = null
     /**
-     * Starts false and flips on each tap of the edit button.
+     * Starts false in every new view, flips on each tap of the edit button, and returns to false
+     * once no position is left to edit.
      */
     private var editing: Boolean = false
     /**
@@ -75,17 +76,34 @@
         editBtn: TextView,
         clickedView: View
     ) {
-        // The label reads "done" while editing and "edit" otherwise, and the adapter gets the new
-        // mode on every tap.
-        editing = !editing
-
-        if (editing) {
-            editBtn.text = LabelManager.instance.getLabel("done")
-        } else {
-            editBtn.text = LabelManager.instance.getLabel("edit")
-        }
-
-        adapter.setEditMode(editing)
+        applyEditMode(editBtn, !editing)
+    }
+
+    /**
+     * Moves the field, the button label and the adapter to the given mode together. The label
+     * reads "done" while editing and "edit" otherwise.
+     */
+    private fun applyEditMode(editBtn: TextView, enabled: Boolean) {
+        editing = enabled
+
+        val labelKey = if (enabled) "done" else "edit"
+        editBtn.text = LabelManager.instance.getLabel(labelKey)
+
+        adapter.setEditMode(enabled)
+    }
+
+    /**
+     * Used by bindPositions and onPositionRemoved so the edit button is enabled only while there
+     * is a position to edit. An empty list also ends edit mode; otherwise the button would keep
+     * reading "done" with nothing to finish. A list that still has positions leaves the mode as
+     * it is, so several positions can be removed in a row.
+     */
+    private fun updateEditAvailability(editBtn: TextView, hasPositions: Boolean) {
+        editBtn.isEnabled = hasPositions
+
+        if (!hasPositions && editing) {
+            applyEditMode(editBtn, false)
+        }
     }
 
     /**
@@ -174,7 +192,7 @@
         userPositions: ObjectRef<MutableList<UserPosition>>,
         positions: MyPositionsViewModel.PositionsData
     ) {
-        editBtn.isEnabled = positions.userPositions.isNotEmpty()
+        updateEditAvailability(editBtn, positions.userPositions.isNotEmpty())
         // The cast lets onPositionRemoved remove items from this same list later.
         userPositions.element = positions.userPositions as MutableList<UserPosition>
         jobPositions.element = positions.jobPositions as MutableList<JobPosition>
@@ -208,8 +226,11 @@
             updateDivider(userPositions.element, view.findViewById<View>(ViewIds.rcvBottomDivider))
             val isEmpty = adapter.removePosition(userPosition)
             // removePosition reports whether the adapter's list became empty; the header label is
-            // then hidden, as bindPositions does.
+            // then hidden and the edit button disabled, as bindPositions does.
             if (isEmpty) {
+                val editBtn = view.findViewById<View>(ViewIds.appBar)
+                    .findViewById<TextView>(ViewIds.editBtn)
+                updateEditAvailability(editBtn, false)
                 view.findViewById<View>(ViewIds.positionLabel).hide()
             }
         }
@@ -261,6 +282,9 @@
 
         view.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgAdd).hide()
         val editBtn = view.findViewById<View>(ViewIds.appBar).findViewById<TextView>(ViewIds.editBtn)
+        // The fragment can outlive its view, so a mode left over from an earlier view is dropped
+        // here to match the "edit" label set below.
+        editing = false
         editBtn.show()
         editBtn.text = LabelManager.instance.getLabel("edit")
         editBtn.setTextColor(ContextCompat.getColor(mContext, R.color.raisin_black))
